Recording and photo sizes are worked out only when the camera is first opened. After switching between front and back, or reopening the camera, both keep the values of the earlier camera, which the new one may not support. The recording size is also taken from the list of photo sizes, so it may not be a video size at all.

Every time a camera is opened, its recording size should come from its own video sizes and its photo size from its own photo sizes. Cameras without continuous video focus must still open. Phone models with a fixed 1280 x 720 size keep it.

Three methods open a camera today, and only one of them sets it up fully. initCamera opens the camera chosen by isCmareFB, rotates the display by 90 and calls setCameraParams. setCameraFB and reopenCamera repeat the same open and rotate steps, then go straight to setPreviewDisplay and startPreview. Neither calls setCameraParams, so the focus mode and the two size fields are never refreshed for the camera they have just opened.

That matters because mSWidth and mSHeight are the recorder's video size and bitrate, and on most models also the picture size that cutPictrue applies. They describe whichever camera initCamera opened. The recorder activity calls setCameraFB to switch, reopenCamera to go back to shooting, and cutPictrue for a photo, so stale sizes are reachable through ordinary use. A size the camera rejects costs the user the photo, since cutPictrue only logs a failure.

The second fault is in setCameraParams itself. It reads getSupportedPictureSizes and uses the result as the recording size. Photo and video sizes are separate lists in the Camera API, and a sensor commonly offers 4:3 stills that it cannot record. The present choice works when the first match happens to be in both lists, which is luck rather than design.

I take a wanted width of 720 and a back camera whose photo sizes are 3264 x 2448, 960 x 720 and 1280 x 720, while its video sizes are 1920 x 1080 and 1280 x 720. The selection helper takes the first height from 690 to 820, so today it stops at 960 x 720 and the recorder is given a size missing from the video list. With separate choices the photo stays at 960 x 720 and the recording becomes 1280 x 720.

Now the user switches to a front camera with photo sizes 1600 x 1200, 1024 x 768 and 640 x 480, and video sizes 1280 x 720 and 640 x 480. Today both fields still hold 960 x 720, which that camera offers for neither purpose. Afterwards the photo size is 1024 x 768, because 768 lies inside the window, and the recording size is 1280 x 720.

The smallest remedy would be a setCameraParams call in each of the two other methods. I prefer a single openCamera that opens, rotates and configures, used by all three. The gap exists because the opening steps are copied and one copy has a step the others lack; with one path there is nothing left to forget. The preview half is also identical in setCameraFB and reopenCamera, so it becomes showPreview.

Calling setCameraParams for front cameras exposes an assumption it makes: it sets FOCUS_MODE_CONTINUOUS_VIDEO unconditionally. Many front cameras have fixed focus, and setParameters throws when handed a mode the camera lacks. In setCameraFB that would jump to the catch before the preview starts, making switching worse than it is now. So the mode is set only when getSupportedFocusModes contains it. initCamera gains from this too, because today such a camera ends in its catch block and is freed.

There is a quieter consequence for focusing. Both preview paths currently follow startPreview with a one-off autoFocus, which suits a camera left in its default mode. Once the camera is in continuous video focus, the platform locks the focus position after such a call until it is cancelled, and restarting the preview does not resume it. That would defeat the mode just chosen, so showPreview asks for the single run only when the current focus mode is something else.

Splitting the sizes needs a second pair of fields. I keep mSWidth and mSHeight for the video, since that is how their own comments label them, and add mPicWidth and mPicHeight for stills. cutPictrue then passes the new pair to setPictureSize. Leaving it on the old pair would be a regression: a genuine video size such as 1920 x 1080 need not be a legal picture size on the same camera.

getSupportedVideoSizes may return null, which the platform documents as meaning that the camera has no separate video output and records at its preview size. The preview sizes are therefore the correct list in that case, not a guess. Without that fallback, setCameraParams would fail on such a device and take the opening down with it.

I keep getPropPreviewSize for both lists instead of inventing another rule. It is public, and it forces 1280 x 720 on some phone models; sending the video list through it preserves that fixed size, which is probably there for a reason. The cost is that those models still get 1280 x 720 even where the list lacks it, and that a list with no height in the window falls back to the helper's default. I accept both here, because changing the helper could alter results for other callers.

Error handling keeps its shape. openCamera assigns mCamera before configuring it, so if a later step throws, initCamera's catch can still free the camera. setCameraFB and reopenCamera keep printing the exception as they do now. showPreview declares IOException because setPreviewDisplay can throw it, and both of its callers already catch Exception.

Some comments have to move with the behaviour. The one on the size fields says they also serve cutPictrue, and cutPictrue's own says the picture size is set to the recording size; both become false. The note on the selection helper should say that it now serves both kinds of size and that some models are fixed. The one on reopenCamera, about not releasing the previous camera, still holds, and openCamera repeats that condition.

A test should pin down the sizes after each way of opening, using two fake cameras whose photo and video lists differ: after setCameraFB and after reopenCamera, the recorder size must come from the current camera's video list and the picture size from its photo list. Further cases are a null video list, a camera offering only fixed focus, which must still reach startPreview, and one with continuous video focus, where showPreview must not call autoFocus. A device check of switching, recording and then taking a photo is still worthwhile, since camera drivers vary.

@@ -207,13 +207,7 @@
             if (mCamera != null) {
                 freeCameraResource();
             }
-            if (isCmareFB) {
-                mCamera = Camera.open(cameraFrontId);
-            } else {
-                mCamera = Camera.open(cameraBackId);
-            }
-            mCamera.setDisplayOrientation(90);
-            setCameraParams();
+            openCamera();
         } catch (Exception ex) {
             ex.printStackTrace();
             freeCameraResource();
@@ -250,22 +244,8 @@
                 mCamera.lock();
                 mCamera.release();
             }
-            if (isCmareFB) {
-                mCamera = Camera.open(cameraFrontId);
-            } else {
-                mCamera = Camera.open(cameraBackId);
-            }
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.startPreview();
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    Log.e("", "focus success");//聚焦处理
-                }
-            });
-            requestLayout();
+            openCamera();
+            showPreview();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -288,14 +268,45 @@
      */
     public void reopenCamera() {
         try {
-            if (isCmareFB) {
-                mCamera = Camera.open(cameraFrontId);
-            } else {
-                mCamera = Camera.open(cameraBackId);
-            }
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.startPreview();
+            openCamera();
+            showPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Video size chosen by setCameraParams for the open camera; used for the recorder's video size
+     * and bitrate.
+     */
+    private int mSWidth;// 录制视频的宽度
+    private int mSHeight;// 录制视频的高度
+
+    /**
+     * Picture size chosen by setCameraParams for the open camera; used by cutPictrue on most models.
+     */
+    private int mPicWidth;// 拍照的宽度
+    private int mPicHeight;// 拍照的高度
+
+    /**
+     * Opens the camera picked by isCmareFB and chooses focus mode and sizes for it. Any previous
+     * camera must already be released.
+     */
+    private void openCamera() {
+        mCamera = Camera.open(isCmareFB ? cameraFrontId : cameraBackId);
+        mCamera.setDisplayOrientation(90);
+        setCameraParams();
+    }
+
+    /**
+     * Starts preview on the existing holder. A single focus run would lock the focus of a camera
+     * in continuous video focus, so only other modes get one.
+     */
+    private void showPreview() throws IOException {
+        mCamera.setPreviewDisplay(mSurfaceHolder);
+        mCamera.startPreview();
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
 
                 @Override
@@ -303,18 +314,9 @@
                     Log.e("", "focus success");//聚焦处理
                 }
             });
-            requestLayout();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Size chosen by setCameraParams; used for the recorder's video size and bitrate and, on most
-     * models, for cutPictrue's picture size.
-     */
-    private int mSWidth;// 录制视频的宽度
-    private int mSHeight;// 录制视频的高度
+        }
+        requestLayout();
+    }
 
     /**
      * 设置摄像头参数
@@ -323,18 +325,30 @@
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
             params.set("orientation", "portrait");
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            // 从支持的拍照尺寸中选取录制尺寸
-            List<Camera.Size> PreviewSizes = params.getSupportedPictureSizes();
-            Camera.Size psize = getPropPreviewSize(PreviewSizes, mWidth);
-            mSWidth = psize.width;
-            mSHeight = psize.height;
+            // setParameters throws on an unsupported focus mode, and many front cameras lack this one.
+            if (params.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // 从支持的视频尺寸中选取录制尺寸, 返回 null 表示视频与预览共用尺寸
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                videoSizes = params.getSupportedPreviewSizes();
+            }
+            Camera.Size vsize = getPropPreviewSize(videoSizes, mWidth);
+            mSWidth = vsize.width;
+            mSHeight = vsize.height;
+            // 从支持的拍照尺寸中选取拍照尺寸
+            Camera.Size psize = getPropPreviewSize(params.getSupportedPictureSizes(), mWidth);
+            mPicWidth = psize.width;
+            mPicHeight = psize.height;
             mCamera.setParameters(params);
         }
     }
 
     /*
      * 选取第一个高度在 th - 30 到 th + 100 之间的 size, 没有则取默认的.
+     * 录制尺寸和拍照尺寸都由此选取, 部分机型固定为 1280 x 720.
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, int th) {
         Camera.Size ssize = null;
@@ -571,8 +585,8 @@
     }
 
     /**
-     * On models whose name lacks the listed substrings, the picture size is set to the recording
-     * size first; the same callback is passed for both raw and JPEG data, and any failure is only
+     * On models whose name lacks the listed substrings, the picture size chosen for the open camera
+     * is set first; the same callback is passed for both raw and JPEG data, and any failure is only
      * logged.
      */
     public void cutPictrue(Camera.PictureCallback pictureCallback) {
@@ -580,7 +594,7 @@
             if (Build.MODEL == null || (!Build.MODEL.contains("MI") && !Build.MODEL.contains("HM")
                     && !Build.MODEL.contains("Redmi") && !Build.MODEL.contains("vivo"))) {
                 Camera.Parameters params = mCamera.getParameters();
-                params.setPictureSize(mSWidth, mSHeight);
+                params.setPictureSize(mPicWidth, mPicHeight);
                 mCamera.setParameters(params);
             }
             if (mCamera != null) {
